The navigation bar builder lets a caller choose texts, text sizes and click listeners by view id before the bar is created. An icon, a view's enabled state or its visibility can only be set by view id on the finished bar, so one bar gets configured in two places. Let the builder take these three per view id as well, chainable like its other options and applied when the bar is created. An icon id of 0 should hide the image, as on the bar. An explicitly requested visibility should win over whatever the text or icon implies. Builders that use none of this must behave as before.

The builder keeps three sparse arrays keyed by view id: mTextArrays, mCLickListenerArrays and mTextSizeArrays. The header comment says they are read once, while the constructor runs createNavigationBar, and that later changes go through the setters on the bar. That split is sound, but the two sides do not match. The bar offers setImageResStyle, setViewEnable and setViewVisibility, and the builder has no counterpart for any of them, so a caller who wants a disabled button has to create the bar first and then correct it.

The gap also pushes work into subclasses. DefaultNavigationBar calls setImageResStyle for R.id.left_iv with an mLeftIcon taken from its own builder, and it hides R.id.right_iv through setViewVisibility. Any other bar that wants a configurable icon probably needs a dedicated builder field in the same way, although the base class already has a keyed mechanism for exactly this kind of value.

I want three more keyed options on the builder, each one stored at build time and replayed through the existing setter of the bar. Replaying through the setters matters more than it looks. If I called setImageResource directly in attachPublicParams, an icon id of 0 would mean one thing on the builder and another on the bar. Going through setImageResStyle gives 0 the same meaning, hiding the image, in both places, and a missing view id runs into the same findViewById check the header describes.

For storage I prefer SparseIntArray for icons and visibility and SparseBooleanArray for the enabled state. SparseArray<Integer> would work and would resemble the Float array more closely, but it boxes values for no benefit, and the platform has the primitive variants next to the class already used here. I fill them in the builder's constructor beside the others, so they are never null when the bar reads them.

One trap with primitive arrays is the default value. View.VISIBLE is 0, and 0 is also what SparseIntArray.get returns for an id that was never stored. Looking up ids one by one would therefore confuse "show this view" with "nothing was asked". Looping over size, keyAt and valueAt, as the present loops do, avoids that, because only stored entries are visited. The same holds for false in the boolean array and for an icon id of 0, both of which are real requests.

The order of application is the one real design decision. Setting a text or an icon also changes the visibility of the view, so if the requested visibility were applied early, a later step could undo it. I therefore apply visibility after everything else and state the reason in a comment, since somebody tidying the loops could easily move it. The alternative, making the text and icon steps skip ids with an explicit visibility, would tie the steps to each other and complicate setters that are also used after creation.

Take a builder that is given the text "Save" for R.id.right_tv and should start with that view hidden. Today the text loop sets "Save" and shows the view, and the caller has to call setViewVisibility with View.GONE on the finished bar. With the new option the text loop still does its part, then the visibility loop visits R.id.right_tv with the value 8, which is View.GONE, and the bar comes out of its constructor with the text set and the view hidden.

A second case is an icon id of 0 for R.id.right_iv. On its own it reaches setImageResStyle and hides the image. If the same builder also asks for View.INVISIBLE, which is 4, the view ends as INVISIBLE and keeps its space in the layout. Asking for the same id twice keeps only the last value, because put replaces the entry, which is also how the text option behaves.

The enabled state is independent of the others. A view can have a click listener from the builder and still start disabled; the listener stays attached and begins to receive clicks once setViewEnable is called with true. So its position relative to the click listener loop does not matter, and I place it between icons and visibility. All of these loops run after attachParamsStyle, so a keyed value on the builder overrides what a subclass sets there for the same view, just as texts do now.

Existing callers should notice nothing: with three empty arrays the new loops do not run a single pass. The header comment names what the constructor applies, so it has to grow with the list. A test should pin down that a non-empty text plus GONE ends hidden, that an icon id of 0 hides the image, that VISIBLE is honoured despite being 0, that a view disabled through the builder is disabled right after create, and that the new builder methods chain to the concrete builder type.

@@ -1,7 +1,8 @@
 /*
  * Inflates a navigation bar layout, places it as the first child of a parent and applies the
  * values stored in a Builder. The constructor runs createNavigationBar, which inflates, attaches,
- * calls attachParamsStyle and then applies the builder's texts, text sizes and click listeners.
+ * calls attachParamsStyle and then applies the builder's texts, text sizes, click listeners,
+ * images, enabled states and, last of all, visibilities.
  * The builder's arrays are read only then, so later changes go through the setters here. Lookups
  * go through findViewById, which throws a NullPointerException naming a missing id.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,23 @@
         for (int i = 0; i < clickListenerArray.size(); i++) {
             View view = findViewById(clickListenerArray.keyAt(i));
             view.setOnClickListener(clickListenerArray.valueAt(i));
+        }
+
+        SparseIntArray imageResArray = mBuilder.mImageResArrays;
+        for (int i = 0; i < imageResArray.size(); i++) {
+            setImageResStyle(imageResArray.keyAt(i), imageResArray.valueAt(i));
+        }
+
+        SparseBooleanArray enableArray = mBuilder.mEnableArrays;
+        for (int i = 0; i < enableArray.size(); i++) {
+            setViewEnable(enableArray.keyAt(i), enableArray.valueAt(i));
+        }
+
+        // Visibility goes last: setting a text or an image also shows or hides the view, and a
+        // visibility requested on the builder has to win over that.
+        SparseIntArray visibilityArray = mBuilder.mVisibilityArrays;
+        for (int i = 0; i < visibilityArray.size(); i++) {
+            setViewVisibility(visibilityArray.keyAt(i), visibilityArray.valueAt(i));
         }
     }
 
@@ -202,6 +222,9 @@
         public SparseArray<CharSequence> mTextArrays;
         public SparseArray<View.OnClickListener> mCLickListenerArrays;
         public SparseArray<Float> mTextSizeArrays;
+        public SparseIntArray mImageResArrays;
+        public SparseBooleanArray mEnableArrays;
+        public SparseIntArray mVisibilityArrays;
         public int mLayoutId;
         public Context mContext;
         public ViewGroup mParent;
@@ -213,6 +236,9 @@
             mTextArrays = new SparseArray<CharSequence>();
             mCLickListenerArrays = new SparseArray<>();
             mTextSizeArrays = new SparseArray<>();
+            mImageResArrays = new SparseIntArray();
+            mEnableArrays = new SparseBooleanArray();
+            mVisibilityArrays = new SparseIntArray();
         }
 
         public B setText(int viewId, CharSequence text) {
@@ -230,6 +256,31 @@
             return (B) this;
         }
 
+        /**
+         * A resource id of 0 hides the image, as setImageResStyle does on the bar.
+         */
+        public B setImageRes(int viewId, int resId) {
+            mImageResArrays.put(viewId, resId);
+            return (B) this;
+        }
+
+        /**
+         * A disabled view keeps its click listener, which works once the view is enabled again.
+         */
+        public B setEnable(int viewId, boolean enable) {
+            mEnableArrays.put(viewId, enable);
+            return (B) this;
+        }
+
+        /**
+         * Takes View.VISIBLE, View.INVISIBLE or View.GONE. The value wins over the visibility that
+         * a text or an image set for the same view would give it.
+         */
+        public B setVisibility(int viewId, int visibility) {
+            mVisibilityArrays.put(viewId, visibility);
+            return (B) this;
+        }
+
         public abstract AbsNavigationBar create();
 
     }
